On the admin search screen, nothing in the list shows that a user has been made an admin. A toast names the user and disappears, and the row's button still offers the same action, so it can be tapped again and sends the same request each time, even while the first is unanswered. A row should show when its request is running and when it has succeeded, and take no taps in either state. A failed request should make the button usable again. The success mark should survive a new search and the screen being recreated. The existing admin list must look and behave as before.

The gap is in what happens after a tap. addAdmin builds the parameters, posts the user id and waits. On success it shows a toast built from the nickname, on failure it shows the message it was handed, and that is all. Its own comment says the local list is not changed after success. The row therefore looks the same before the tap, during the request and after the user has become an admin.

That matters because this is a list in which someone may promote several people in a row. Once the toast fades, the only record of who has been handled is the person's memory. The button still reads 设为管理 on everyone, so the natural response to doubt is to tap again, and every tap calls postRequest again. What the server does with a repeated add still has to be checked, but the screen has no reason to ask twice.

Take a user with id 1001 and the nickname Ann, tapped twice before the first answer arrives. Today addAdmin runs twice and two posts with user_id 1001 go out; if both succeed, the toast 已将Ann设为管理员 is shown twice and the button still says 设为管理. With the new behaviour the first tap records 1001 as running and sends one post, and the second returns before any request is built. When the answer comes, there is one toast and the button reads 已设为管理.

I need two facts per user: a request is running, or a request has succeeded. I keep them as two sets of ids on the activity, mPendingIds and mAddedIds. A single set would not do, because a failure has to return the row to its normal state while a success must not, and because the two states deserve different labels.

The marks are keyed by user id and not stored on the row beans or by position. Page 1 replaces the list, so a bean seen at tap time may be gone when the answer arrives, and a position may by then belong to somebody else. An id remains correct through a refresh, a new keyword or another page. I pass it through String.valueOf so that the sets hold plain strings whatever type the getter returns.

Redrawing follows from the same choice. refreshRow walks mData and notifies every index whose id matches, instead of reusing the clicked position. It does not stop at the first match, since a user may well appear twice if results shift between two page loads. If the user is no longer in the list, nothing is redrawn, and the set still gives the right label when that user turns up in a later search.

Disabling the button is not enough on its own. notifyItemChanged only schedules a redraw, so a fast second tap can reach the click listener while the old button is still enabled. The check therefore sits at the top of addAdmin as well: it returns if the id is already in mAddedIds or if mPendingIds.add reports that it was there. The id is recorded before the post, so a handler that fails at once still finds something to remove.

On failure, say for id 1002, the id leaves mPendingIds, the row is redrawn with 设为管理 and enabled, and the message is shown as it is now. On success the id moves from one set to the other before the isFinishing check, and the redraw and the toast come after it, so a closing screen still shows no success toast. This relies on the handler always calling one of its two methods. That is probably so, but it is worth checking for cancelled requests, since a silent one would leave the row in its running state until the screen is reopened.

The row drawing needs care, because userAdapter is shared. HnMyAdminActivity calls it with its own list and the label 取消房管, and its rows should not gain states that mean nothing there. I considered giving userAdapter an extra argument for the marks, but that would push this screen's concerns into a helper whose only variable part is a label. Instead, the common part of a row moves into bindUser, userAdapter keeps its signature and only calls it, and this activity gets searchAdapter, which adds the state on top.

In searchAdapter the label is 已设为管理 for a finished user, 设置中 for a running request and 设为管理 otherwise. The button is enabled only in the last case, and its alpha drops to 0.5 in the other two so that it looks inactive. Views are recycled, so both the enabled flag and the alpha are set on every bind; setting them only for marked users would leave a dimmed, dead button on some unrelated row after scrolling.

Recreation is the other way to lose the marks, since a rotated activity starts with empty sets. I save mAddedIds in onSaveInstanceState and restore it in onCreateNew before the adapter is built. The running ids are deliberately left out: their answer goes to the old instance, so a restored running mark would never be lifted. The cost is that a request answered during a rotation leaves its row unmarked, and the user can simply tap it again.

The marks describe only what was done from this screen. Someone who was already an admin before it opened still gets an active button, because nothing here reads such a fact from the search result. Conversely, if an admin is removed elsewhere while this screen is open, the mark is out of date until it is opened afresh, when the set starts empty. I accept both, as the aim is to reflect the taps made here.

Some comments have to follow. The overview at the top of the file should describe the button's states, the note by the click listener should name bindUser as the place where the button is registered, and the remark that the list is unchanged after success goes, since the row now does change. The request itself keeps its address, tag and single user_id parameter.

Tests should pin down that two calls of addAdmin for the same id before an answer produce one post, that a call after success produces none, and that a call after hnErr produces a new one. On the row side, I would check the label and enabled flag in all three states, a recycled view going from a marked user to an unmarked one, and a marked user found again under another keyword. A saved and restored activity should keep finished ids and drop running ones, and rows from userAdapter should still show exactly the label passed in.

@@ -4,7 +4,8 @@
  * search(). search() posts mKey and mPage, then fills the shared mData list that backs the
  * adapter. Pull-to-refresh goes back to page 1 and load-more moves on to the next page, both
  * reusing the stored keyword. Tapping a row's action button posts that user's id through
- * addAdmin().
+ * addAdmin(). The button then shows that the request is running and, after success, that the user
+ * has been made an admin; in both states it takes no further taps.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -37,7 +38,9 @@
 import com.lanlalor.xiubo.model.HnMyFansModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,10 @@
      * that comes back with at least this many items suggests more may follow.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Key under which mAddedIds is kept while the screen is being recreated.
+     */
+    public static final String STATE_ADDED_IDS = "added_ids";
 
     @BindView(R.id.mEtSearch)
     public HnEditText mEtSearch;
@@ -79,6 +86,16 @@
      * Page numbers start at 1. Page 1 replaces the list, and any higher page appends to it.
      */
     public int mPage = 1;
+    /**
+     * Ids of the users made admin from this screen. The marks are kept by id and not on the row
+     * beans, because every first-page result replaces the beans.
+     */
+    public final Set<String> mAddedIds = new HashSet<>();
+    /**
+     * Ids of the users whose add request has not been answered yet. An id leaves this set on
+     * success as well as on failure.
+     */
+    public final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -89,8 +106,13 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         mLoadingLayout.setEmptyText("没有找到相关用户");
-        mAdapter = userAdapter(mData, "设为管理");
-        // The child click comes from the action button registered in userAdapter, and position
+        // Marks from before a recreation are put back first, so the first rows drawn show them.
+        if (savedInstanceState != null) {
+            List<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (addedIds != null) mAddedIds.addAll(addedIds);
+        }
+        mAdapter = searchAdapter();
+        // The child click comes from the action button registered in bindUser, and position
         // indexes straight into mData.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> addAdmin(mData.get(position)));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +160,16 @@
     public void getInitData() {
     }
 
+    /**
+     * Only finished marks are saved. The answer to a running request goes to the old instance, so
+     * a restored pending mark would never be lifted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(mAddedIds));
+    }
+
     public void search() {
         RequestParams params = new RequestParams();
         params.put("kw", mKey);
@@ -180,22 +212,81 @@
     }
 
     public void addAdmin(HnMyFansBean.ItemsBean item) {
+        String userId = String.valueOf(item.getUser_id());
+        // A second tap can arrive before the row is redrawn with its button disabled, so the
+        // state is checked here as well.
+        if (mAddedIds.contains(userId) || !mPendingIds.add(userId)) return;
+        refreshRow(userId);
         RequestParams params = new RequestParams();
-        // Only the user id is sent. The local list is not changed after success; just a toast
-        // names the user.
+        // Only the user id is sent.
         params.put("user_id", item.getUser_id());
         HnHttpUtils.postRequest(URL_ADD_ADMIN, params, URL_ADD_ADMIN, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mPendingIds.remove(userId);
+                mAddedIds.add(userId);
                 if (isFinishing()) return;
+                refreshRow(userId);
                 HnToastUtils.showToastShort("已将" + item.getUser_nickname() + "设为管理员");
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // The button becomes usable again, so the user can retry.
+                mPendingIds.remove(userId);
+                refreshRow(userId);
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Redraws every row of the given user. The rows are looked up by id, because the list may have
+     * been replaced since the button was tapped.
+     */
+    public void refreshRow(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(String.valueOf(mData.get(i).getUser_id()))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Fills one user row and registers its action button for child clicks. */
+    private static void bindUser(BaseViewHolder helper, HnMyFansBean.ItemsBean item, String action) {
+        FrescoImageView header = helper.getView(R.id.fiv_header);
+        header.setController(FrescoConfig.getHeadController(item.getUser_avatar()));
+        helper.setText(R.id.tv_name, item.getUser_nickname());
+        helper.setText(R.id.tv_des, "ID：" + item.getUser_id());
+        // The action label comes from the caller, so one row layout can serve different actions.
+        helper.setText(R.id.mTvFouse, action);
+        // Registers the button for child clicks. The caller chooses what happens through
+        // setOnItemChildClickListener.
+        helper.addOnClickListener(R.id.mTvFouse);
+    }
+
+    /** Rows for the search results, whose button also shows how far adding that user has got. */
+    private BaseQuickAdapter<HnMyFansBean.ItemsBean, BaseViewHolder> searchAdapter() {
+        return new BaseQuickAdapter<HnMyFansBean.ItemsBean, BaseViewHolder>(R.layout.item_act_user_follow, mData) {
+            @Override
+            public void convert(BaseViewHolder helper, HnMyFansBean.ItemsBean item) {
+                String userId = String.valueOf(item.getUser_id());
+                String action = "设为管理";
+                boolean enabled = true;
+                if (mAddedIds.contains(userId)) {
+                    action = "已设为管理";
+                    enabled = false;
+                } else if (mPendingIds.contains(userId)) {
+                    action = "设置中";
+                    enabled = false;
+                }
+                bindUser(helper, item, action);
+                // Row views are recycled, so both values are set on every bind.
+                View button = helper.getView(R.id.mTvFouse);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        };
     }
 
     /** Rows of users (avatar, nickname, ID) with an action button that reports a child click. */
@@ -203,16 +294,7 @@
         return new BaseQuickAdapter<HnMyFansBean.ItemsBean, BaseViewHolder>(R.layout.item_act_user_follow, data) {
             @Override
             public void convert(BaseViewHolder helper, HnMyFansBean.ItemsBean item) {
-                FrescoImageView header = helper.getView(R.id.fiv_header);
-                header.setController(FrescoConfig.getHeadController(item.getUser_avatar()));
-                helper.setText(R.id.tv_name, item.getUser_nickname());
-                helper.setText(R.id.tv_des, "ID：" + item.getUser_id());
-                // The action label comes from the caller, so one row layout can serve different
-                // actions.
-                helper.setText(R.id.mTvFouse, action);
-                // Registers the button for child clicks. The caller chooses what happens through
-                // setOnItemChildClickListener.
-                helper.addOnClickListener(R.id.mTvFouse);
+                bindUser(helper, item, action);
             }
         };
     }
